The drill test writes the same three dumps (value, label, drillState) after every step, and each time it spells out all three calls in full. Five near-identical triples make the real sequence of drill steps hard to read, and one mistyped or reordered dump would quietly change the baseline comparison. The dumps should be written one way in one place, and the output should stay byte for byte the same.

Right now `testCase` takes one snapshot after each drill step with three calls in a row: `Utils.getInstance().dumpCubeResults(pw,cdm.getDataAccess(),...)`, first with "value", then "label", then "drillState". That triple appears five times: once under the "Initial State" heading, after each of the first two single drills, after the paired drills `(0,0,2,0)` and `(0,1,2,0)`, and after `(0,0,0,0)`. So fifteen of the method's lines are dumps. The lines that matter, the `cdm.drill` calls and their comments about order and combined effect, are scattered among them. The baseline rests on the exact number and order of dumps. A copy-paste slip, such as two "label" dumps in one triple or a swapped pair, would be easy to miss in a review and would only show up as an unexplained baseline mismatch.

I want one private static helper in the class that takes the `PrintWriter` and the `CubeDataModel` and writes the three dumps in the fixed order value, label, drillState. Each snapshot in `testCase` then becomes a single call right after its drill. I could loop over a string array of dump kinds instead. But a loop inside the test body would still have to run five times at the separate points in the sequence, so the helper is still needed. Three plain calls inside the helper are as clear as a loop and read exactly like the current code. The helper keeps calling `cdm.getDataAccess()` once per dump, as the current lines do. That way nothing depends on whether the data access object stays the same between dumps. It declares `throws Exception` like `testCase`, so whatever `dumpCubeResults` may throw still goes up unchanged.

Behaviour must not move at all. Take the initial state as an example. Today the writer gets "Initial State", then the value, label and drillState dumps of the undrilled cube. With the helper it gets the same heading followed by the same three dumps from the same calls. After `(0,0,2,0)` followed by `(0,1,2,0)`, there is still exactly one snapshot, written after both drills. So the comment saying only their combined effect appears stays true, and I keep it next to those two calls. In total there are still five snapshots and fifteen dumps in the same order, and the "Initial State" heading is still the only heading. The class header comment, which speaks of value, label and drillState dumps after each step, stays accurate.

Nothing outside this method changes. The helper is private, the public constructor and `testCase` keep their signatures, and the pageDef, binding and model strings stay as they are. The writer is still closed before `readBase` reads the output back. The base and output comparison, with its stderr printout on mismatch, is untouched.

This is a refactor of the test itself, so the check that matters is the existing one: the generated output must still equal the stored base exactly. A single extra, missing or reordered dump anywhere in the sequence would break that equality, so the comparison already pins down that the restructuring left the dump stream unchanged.

@@ -37,34 +37,24 @@
     
     
     pw.println("Initial State");
-    Utils.getInstance().dumpCubeResults(pw,cdm.getDataAccess(),"value");
-    Utils.getInstance().dumpCubeResults(pw,cdm.getDataAccess(),"label");
-    Utils.getInstance().dumpCubeResults(pw,cdm.getDataAccess(),"drillState");
+    dumpState(pw, cdm);
     
     // The same drill arguments are used three times in succession. Each call acts on the state
     // left by the previous one, so reordering or removing one changes every later dump.
     cdm.drill(0,0,2,0);
-    Utils.getInstance().dumpCubeResults(pw,cdm.getDataAccess(),"value");
-    Utils.getInstance().dumpCubeResults(pw,cdm.getDataAccess(),"label");
-    Utils.getInstance().dumpCubeResults(pw,cdm.getDataAccess(),"drillState");
+    dumpState(pw, cdm);
     
     cdm.drill(0,0,2,0);
-    Utils.getInstance().dumpCubeResults(pw,cdm.getDataAccess(),"value");
-    Utils.getInstance().dumpCubeResults(pw,cdm.getDataAccess(),"label");
-    Utils.getInstance().dumpCubeResults(pw,cdm.getDataAccess(),"drillState");
+    dumpState(pw, cdm);
     
     cdm.drill(0,0,2,0);
     // Two drills run before the next dump, so only their combined effect appears in the output.
     cdm.drill(0,1,2,0);
     
-    Utils.getInstance().dumpCubeResults(pw,cdm.getDataAccess(),"value");
-    Utils.getInstance().dumpCubeResults(pw,cdm.getDataAccess(),"label");
-    Utils.getInstance().dumpCubeResults(pw,cdm.getDataAccess(),"drillState");
+    dumpState(pw, cdm);
     
     cdm.drill(0,0,0,0);
-    Utils.getInstance().dumpCubeResults(pw,cdm.getDataAccess(),"value");
-    Utils.getInstance().dumpCubeResults(pw,cdm.getDataAccess(),"label");
-    Utils.getInstance().dumpCubeResults(pw,cdm.getDataAccess(),"drillState");
+    dumpState(pw, cdm);
     
     pw.close();
     
@@ -84,4 +74,13 @@
       fail(binding + ".output doesn't match " +binding+".base");
     }
   }
+  
+  // Writes one snapshot of the cube: the value, label and drillState dumps, always in that
+  // order, because the baseline expects every snapshot to look the same.
+  private static void dumpState(PrintWriter pw, CubeDataModel cdm) throws Exception
+  {
+    Utils.getInstance().dumpCubeResults(pw,cdm.getDataAccess(),"value");
+    Utils.getInstance().dumpCubeResults(pw,cdm.getDataAccess(),"label");
+    Utils.getInstance().dumpCubeResults(pw,cdm.getDataAccess(),"drillState");
+  }
 }
